Rotating the device or any other configuration change while the full-screen photo is open closes the screen instead of showing the same image again. The screen should keep showing the photo it was opened with, and still close when it was opened with no image.

Today `init` reads the `ImageViewEvent` sticky event and closes the screen when there is none. It then removes that sticky event at once, so a later launch does not get a stale address. That removal is also the cause of the bug. When the activity is recreated after a rotation, a locale or theme change, or a process restore, `onCreate` runs `init` again. The sticky event is gone by then, `getStickyEvent` returns null, and the screen calls `finish()`. Take a user who opens "a.jpg" and rotates the phone. Now the viewer just vanishes. After the fix the recreated activity loads "a.jpg" again.

One option is to stop removing the sticky event. That would bring back the stale-address problem the existing comment warns about, so it is not acceptable. The usual Android answer is to put the address in the saved instance state. I keep it in a String field alongside the event and write it out in `onSaveInstanceState`. `onCreate` hands its bundle to `init`. When the bundle holds the key, the address comes from there and EventBus is not consulted. Otherwise the old path runs unchanged: read the sticky event, close if it is missing, remove it, take `getImageUrl()`. Glide is then given the stored string. This assumes `getImageUrl()` returns a String, which its name and use here suggest. That still has to be checked against the event class.

On restore I test `containsKey` rather than checking the restored value for null. An event whose address is null keeps its current behaviour: Glide gets null and shows the `touxiang` error drawable instead of closing the screen. A fresh launch with no sticky event still closes, because there is then no saved bundle either. The two launch sites start the activity with a bare Intent, so nothing changes for them. The tap, outside-tap and Back handling are untouched.

A test should open the screen with a posted event, recreate the activity, and assert that it is not finishing and that the same address is loaded. A second test should launch with no event and assert that it finishes.

@@ -34,30 +34,38 @@
     RelativeLayout rlAll;
     private ImageViewEvent imageUrl;
     private PhotoViewAttacher mAttacher;
+    private static final String KEY_IMAGE_URL = "image_url";
+    private String mImageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_view);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // The event read here is used at once on the next statements; if none was posted as
-        // sticky before this screen opened, the screen closes.
-        imageUrl = EventBus.getDefault().getStickyEvent(ImageViewEvent.class);
-        if (imageUrl == null) {
-            finish();
-            return;
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+            // Recreated screen: the sticky event was already removed, so use the saved address.
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        } else {
+            // The event read here is used at once on the next statements; if none was posted as
+            // sticky before this screen opened, the screen closes.
+            imageUrl = EventBus.getDefault().getStickyEvent(ImageViewEvent.class);
+            if (imageUrl == null) {
+                finish();
+                return;
+            }
+            // EventBus keeps sticky events until they are removed, so removing it here stops a later
+            // subscriber or a later launch from getting this same image address.
+            EventBus.getDefault().removeStickyEvent(ImageViewEvent.class);
+            mImageUrl = imageUrl.getImageUrl();
         }
-        // EventBus keeps sticky events until they are removed, so removing it here stops a later
-        // subscriber or a later launch from getting this same image address.
-        EventBus.getDefault().removeStickyEvent(ImageViewEvent.class);
         // If loading fails, the error drawable is shown instead, and the disk cache stores the
         // resized result rather than the source.
         Glide.with(this)
-                .load(imageUrl.getImageUrl())
+                .load(mImageUrl)
                 .error(R.mipmap.touxiang)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(ivPhoto);
@@ -81,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         // Back is handled here so that it uses the same fade-out as a tap; other keys fall through
